In the installation service-and-material dialog, the plus button on a material row adds one unit per press, however long it is held. A large quantity therefore takes as many presses as units. Holding the button should keep raising the quantity until it is released, with the row showing each new number. The listener should hear about a hold once, when it ends, with the final quantity. A short tap must still add one and report straight away. If the row is reused for another item during a hold, the hold must stop, and its quantity must still be reported.

The plus button has only a click handler here. The handler raises `data.qty` by one in place, passes an item to `onItemClickListener` and, as the header comment says, rebinds the layout so that the number follows. A click fires once per press, so holding the button gains nothing: going from 2 to 40 takes 38 presses and produces 38 reports. The missing piece is a response to a long press.

The platform already separates the two gestures. A long-click listener that returns true consumes the press, so the click handler does not also run on release, and a short tap keeps its present path. From the long click I can add one unit at once and then post a `Runnable` on the button every 150 milliseconds. It goes on while `view.isPressed` is true. Android clears that flag on release, when the finger leaves the button, and when a scrolling parent takes over the gesture, so I need no touch listener of my own.

The simplest alternative is to call the existing click logic on every tick, but that reports every intermediate number. The receiver of `onItemClickListener` probably updates the selection and may refresh the list, and a refresh in the middle of a hold could rebind the row under the finger. I therefore separate showing from reporting for this gesture: each step changes `data.qty` and calls `setData`, and only the end of the hold sends a copy of the item. A fixed larger jump on long press would be shorter to write, but it overshoots easily, and the only way back would be the quantity control.

Take a row showing 2, with the button released 400 milliseconds after the long press is recognised. At present that gesture is one click, so the row shows 3 and the report carries 3. With the hold, the steps at 0, 150 and 300 milliseconds show 3, 4 and 5. The tick at 450 milliseconds finds the button released and sends one report carrying 5. A short tap from 2 still gives 3 and one report of 3. A slightly slow press, released before the second step, also ends at 3.

Row reuse needs care, because the `Runnable` captures the item and the binding of one bind. If `bind` runs for another item during a hold, a later step would draw the old item on the new item's row. I keep the current hold in `activeHold` and clear it at the top of `bind`. The next tick then sees that it is no longer active, takes no further step and only reports its own item. I leave that report to the tick instead of sending it from `bind`, because a listener that refreshes the list while `RecyclerView` is laying out rows can cause an exception.

The hold also has to end if the dialog closes under the finger, since the pressed flag alone might stay set on a detached view. Checking `view.isShown` as well covers that, because it is false once the view has no window above it. An accessibility service can trigger a long click without pressing the view. The first step does not depend on the pressed flag, so that action adds one unit, and the following tick reports it.

The quantity control needs one adjustment. Its `onQuantityChanged` stores `i` and reports the item, and rebinding the layout may make the control call it with the number just shown. Whether it does still has to be checked in the control itself. If it does, every step of a hold would be reported after all. I therefore ignore the callback only while a hold is active and `i` equals `data.qty`. Nothing is lost, because the hold reports that quantity at its end. A different number still goes through, and outside a hold the callback behaves as it does today.

The constructor keeps its parameters, so the adapter that passes `context`, `parent` and `listener` is unaffected, and so is the factory in the dialog's view model. A test should pin down that a tap from 2 gives one report of 3, and that a hold of three steps from 2 gives exactly one report of 5. It should also rebind the holder to a second item during a hold, then check that the second item's quantity is untouched and that the first item is still reported once.

@@ -3,7 +3,8 @@
  * controls into callbacks. The base holder does the first bind. This subclass then attaches a
  * plus-button handler and a quantity-control listener. Each one edits the bound item's qty,
  * reports a copy of the item through onItemClickListener, and rebinds the layout so the shown
- * number follows.
+ * number follows. Holding the plus button keeps adding one until it is released: every step is
+ * shown, but the item is reported only once, when the hold ends.
  */
 package id.co.gardevio.apps.pelanggan.v2.presentation.installation.service_and_material.dialog
 
@@ -28,16 +29,62 @@
     listener
 ) {
 
+    companion object {
+        private const val ADD_HOLD_INTERVAL_MS = 150L
+    }
+
+    // The hold in progress on the plus button, or null when there is none.
+    private var activeHold: AddHold? = null
+
+    private inner class AddHold(
+        private val view: View,
+        private val data: MaterialItem,
+        private val binding: FragmentInstallationServiceAndMaterialMaterialItemBinding
+    ) : Runnable {
+
+        fun start() {
+            activeHold = this
+            step()
+        }
+
+        override fun run() {
+            // A rebind clears activeHold, so a hold never draws its item on another item's row.
+            if (activeHold === this && view.isPressed && view.isShown) {
+                step()
+                return
+            }
+
+            if (activeHold === this) activeHold = null
+            onItemClickListener?.onItemClick(
+                data.copy(qty = data.qty)
+            )
+        }
+
+        private fun step() {
+            data.qty = data.qty + 1
+            binding.setData(data)
+            view.postDelayed(this, ADD_HOLD_INTERVAL_MS)
+        }
+    }
+
     override fun bind(
         data: MaterialItem,
         binding: FragmentInstallationServiceAndMaterialMaterialItemBinding?
     ) {
+        activeHold = null
         super.bind(data, binding)
+
+        binding?.qtyAdd?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View): Boolean {
+                AddHold(p0, data, binding).start()
+                return true
+            }
+        })
 
         binding?.qtyAdd?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Increments in place, so a row showing 2 goes to 3 and the copy sent next carries
-                // 3.
+                // 3. A long press is consumed above and never gets here.
                 data.qty = data.qty + 1
 
                 onItemClickListener?.onItemClick(
@@ -54,6 +101,10 @@
         // reports the item currently bound.
         binding?.btn?.listener = object : Listener {
             override fun onQuantityChanged(i: Int) {
+                // Rebinding during a hold may make the control echo the number just shown. The
+                // hold reports that number itself when it ends.
+                if (activeHold != null && i == data.qty) return
+
                 data.qty = i
 
                 onItemClickListener?.onItemClick(
